Every add and remove on the shared list adapter ends in a full notifyDataSetChanged, even when only one row was appended or deleted. The RecyclerView therefore rebinds every visible row and cannot animate the insert or removal, which looks abrupt on long lists such as order, comment or refund lists. Add an opt-in option to the base adapter so that adding, removing and clearing items report only the positions they actually touch. Adapters that do not turn the option on must keep today's behaviour exactly, and replacing the whole list should still refresh everything.

The base adapter keeps its rows in the protected ArrayList datas. Each mutator changes that list in place and then calls notifyDataSetChanged: addData for a list and for a single item, both removeData overloads, and removeAll. The header comment states the consequence plainly: the whole list rebinds after each change. That is safe, but it discards exactly what RecyclerView needs to animate. A full data-set change tells the layout manager that every position may be different, so a one-row append or delete becomes a flicker of the whole visible area rather than a slide.

The methods already know the positions involved. addData(T) appends at the end, so the new row sits at datas.size() minus one after the add. addData(ArrayList) appends a range starting at the old size. removeData(int) is given its index directly. removeAll clears everything from 0 up to the old size. Only removeData(T) hides its position, because ArrayList.remove(Object) does not return the index it used, so that method has to look the index up itself.

I want this to be an option that is off by default rather than a silent switch to item-level notifications. Subclasses may not map list indexes one to one onto adapter positions: several Kotlin subclasses override getItemCount, and any subclass with a header row or with per-position decoration, such as a divider hidden on the last row, depends on a full rebind to fix up neighbouring rows. Turning fine-grained notifications on for everyone would break such adapters in ways that are hard to spot. A protected boolean, notifyItemChanges, with a public setter lets an adapter whose positions equal datas indexes opt in, and leaves every other adapter running exactly the lines it runs today.

setData stays as it is. It replaces the whole list with a caller's reference, and nothing here knows how the old and new lists relate, so notifyDataSetChanged is the only honest signal. Diffing the two lists would be a separate and much larger feature. The header comment has to say that the default still rebinds everything, and that with the option on the add and remove mutators report only what they touch, while setData always refreshes the whole list.

For addData(ArrayList) I record the size before addAll and compute the inserted count as the new size minus that start, rather than using t.size() afterwards. The difference matters when a caller passes the adapter's own list, the one getDatas returns: ArrayList.addAll copies the argument before appending, so the list doubles, and t.size() read afterwards would report twice the real count. With datas holding A, B and C and a call with D and E, the method today adds them and calls notifyDataSetChanged; with the option on, start is 3, the count is 2, and it calls notifyItemRangeInserted(3, 2). An empty argument sends nothing when the option is on, because a zero-length range says nothing useful. With the option off it still calls notifyDataSetChanged, as it does now.

removeData(T) changes from datas.remove(t) to indexOf followed by remove at that index. indexOf uses equals and returns the first match, which is the same element remove(Object) would drop, so the list ends up identical. Because index is a primitive int, the call resolves to the index overload on the list and cannot be mistaken for the object overload. With datas as A, B, C, removing B finds index 1, leaves A and C, and with the option on calls notifyItemRemoved(1). Removing an element that is absent yields minus one and leaves the list alone. The default path still refreshes in that case, as the method comment promises; with the option on nothing is notified, since nothing changed. The method comment has to describe both cases, or it would be false.

removeData(int) notifies notifyItemRemoved(index) when the option is on. An out-of-range index still throws from ArrayList.remove before any notification, so the exception and its timing are the same as now. Some subclasses define their own removeData with an int parameter, which overrides this one; they keep their own behaviour and do not pick up the option unless they call into the base method. The same applies to subclasses that override addData or setData with their own versions.

removeAll records the size before clearing and, with the option on, sends notifyItemRangeRemoved(0, count). It sends nothing when the list was already empty, for the same reason as the empty insert range. Clearing a list of three rows therefore announces positions 0 to 2 as removed, and RecyclerView can fade them out instead of blanking the view at once.

One caveat belongs in the field's comment. Item-level notifications do not rebind the rows after a removal, so a subclass that captures the bind-time position in a click listener rather than asking the holder for its current position will hold stale positions once it opts in. Adapters that capture positions that way should leave the option off, or rely on the holder's adapter position. I describe the option as meant for adapters whose positions equal datas indexes and that do not cache positions, rather than trying to patch around them with extra range-changed calls, which would give back part of what the option is for.

A test should pin both modes. With the option off, each mutator must still produce exactly one data-set-changed callback, including removeData of a missing element. With it on, a registered AdapterDataObserver should see onItemRangeInserted(3, 2) for the two-element append above, onItemRangeInserted(3, 1) for a single append to three items, onItemRangeRemoved(1, 1) for removing B, onItemRangeRemoved(0, 3) for removeAll on three items, and no callback at all for a missing element, an empty append or clearing an empty list. It should also check that passing getDatas back into addData yields a count equal to the original size, and that setData still reports a full change in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of items for a RecyclerView adapter and gives subclasses a shared inflater, context
- * and sub-item click listener. Every mutator edits or replaces the list in datas and then calls
- * notifyDataSetChanged, so the whole list rebinds after each change.
+ * and sub-item click listener. Every mutator edits or replaces the list in datas and then, by
+ * default, calls notifyDataSetChanged, so the whole list rebinds after each change. With
+ * setNotifyItemChanges(true) the add and remove mutators report only the positions they touch,
+ * which lets the RecyclerView animate them; setData always rebinds the whole list.
  */
 package com.miroren.charge.app.adapter;
 
@@ -18,6 +20,13 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected OnListItemSubsetClickListener onListItemSubsetClickListener;
+    /**
+     * When true, addData, removeData and removeAll send item-range notifications instead of
+     * notifyDataSetChanged. Positions are indexes into datas, so leave this off in subclasses whose
+     * adapter positions differ from those indexes, such as ones with header rows, or that keep the
+     * position passed at bind time instead of asking the holder for its current position.
+     */
+    protected boolean notifyItemChanges;
 
     /**
      * Leaves datas null, so setData must run before the RecyclerView asks for getItemCount.
@@ -52,32 +61,58 @@
     }
 
     public void addData(ArrayList<T> t) {
+        int start = this.datas.size();
         this.datas.addAll(t);
-        notifyDataSetChanged();
+        int count = this.datas.size() - start;
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addData(T t) {
         this.datas.add(t);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemInserted(this.datas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Removes the first element equal to t by equals; when none matches the list is unchanged, but
-     * the refresh still runs.
+     * Removes the first element equal to t by equals. When none matches the list is unchanged; the
+     * refresh still runs by default, but no item notification is sent when item changes are on.
      */
     public void removeData(T t) {
-        this.datas.remove(t);
-        notifyDataSetChanged();
+        int index = this.datas.indexOf(t);
+        if (index >= 0) {
+            this.datas.remove(index);
+        }
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeData(int index) {
         this.datas.remove(index);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAll() {
+        int count = this.datas.size();
         this.datas.clear();
-        notifyDataSetChanged();
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public ArrayList<T> getDatas() {
@@ -87,4 +122,8 @@
     public void setOnListItemSubsetClickListener(OnListItemSubsetClickListener<T> onListItemSubsetClickListener) {
         this.onListItemSubsetClickListener = onListItemSubsetClickListener;
     }
+
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.notifyItemChanges = notifyItemChanges;
+    }
 }
